When the permissions reply element comes back without a name, the handler trips over it: it is treated as an unexpected parsing failure and logged as an error with a stack trace. It should be rejected cleanly like any other wrong element, with a message that says what happened.

In getResponseFromXml the handler first rejects a null childElement. It then calls childElement.getName().equals("Permissions") directly. If the element exists but getName() returns null, that call throws a NullPointerException. The surrounding catch block handles it by logging "Error in parsing permisions" with the exception, then returning getResponseFromCacheOrReturnError with status 2, code 16 and the message "Error in parsing permissions". So the result is still an error status, but it goes through the path meant for real failures. The log shows a stack trace for what is only a malformed reply, and the message hides the actual cause.

I want a missing name handled the same way the null element already is: an explicit check that returns early with status 2 and code 16 and a message that names the problem. I could reverse the comparison to "Permissions".equals(...). That would avoid the exception, but it would fold the case into the generic "name is not \"Permissions\"" message. A separate check is clearer and matches the step-by-step shape of the existing guards. I read the name once into a local and reuse it for both checks, so getName() is called only once.

Take an element whose getName() is null. Today the result is an error event from the cache-or-error path with message "Error in parsing permissions", plus an error-level log entry with the exception. After the change it is the same status 2 and code 16, but the message is "name is null" and no exception is logged. That message difference is the one change a caller could notice. An element named "Permissions" still falls through to the success event built with status 1. An element named "Other" still gets "name is not \"Permissions\"". The catch block stays for any other failure.

The file header lists which inputs go to getResponseFromCacheOrReturnError, so I extend it to mention an element without a name. A test should give an element with a null name and check status 2, code 16 and the "name is null" message with no error log. It should also confirm that the null-element and misnamed cases behave as before.

@@ -1,8 +1,9 @@
 /*
  * Requests the user's permissions and returns a PermissionsDTO in a
  * PermissionsBackendResponseEvent. buildSubRequest sets the permissions URL with no body.
- * getResponseFromXml checks that the reply element is named "Permissions" and sends null, misnamed
- * or failing input to getResponseFromCacheOrReturnError with status 2 and code 16. Error events
+ * getResponseFromXml checks that the reply element is named "Permissions" and sends a null element,
+ * an element without a name, a misnamed element or failing input to
+ * getResponseFromCacheOrReturnError with status 2 and code 16. Error events
  * from getResponseEvent carry the status and code without a type argument, while getType reports
  * 1165.
  */
@@ -36,7 +37,14 @@
 						16,
 						"childElement is null");
 			}
-			if (!childElement.getName().equals("Permissions")) {
+			String name = childElement.getName();
+			if (name == null) {
+				return getResponseFromCacheOrReturnError(id,
+						dto, 2,
+						16,
+						"name is null");
+			}
+			if (!name.equals("Permissions")) {
 				return getResponseFromCacheOrReturnError(id,
 						dto, 2,
 						16,
